Two settings objects for the same customer domain count as different when they differ only in letter case, for example a domain typed once with a capital and once without. The same happens with the scheme and host of the root URL and the logout URL. Letter case means nothing there, so lookups in hash-based collections miss and comparisons report changes that are none. Such objects should be equal and share a hash code. Case in the rest of a URL must still count, and the stored field values must stay exactly as given.

The equality check passes the domain, the root URL and the logout URL straight to Objects.equals, which for strings is an exact character comparison. The hash code does the same with Objects.hashCode on each raw string. That treats these three values as opaque text. They are not: one is a domain name and two are URLs, and in a domain name, as in the scheme and host of a URL, upper and lower case mean the same thing.

The cause is therefore the notion of sameness applied to those three values, not the structure of the method. The enabled flag and the nested oauth and saml objects are compared sensibly as they are. I want to leave them alone and change only what is handed to the comparison for the domain and the two URLs.

Take two objects that agree in everything except the domain, one holding Customer-One and the other customer-one. Under the present lines the first Objects.equals call gives false, so the whole expression is false. The hash codes start from different string hashes as well, so a hash set keeps both objects. Once the domain is folded to lower case first, both sides become customer-one, the comparison gives true, and the running hash begins from the same number for both.

The URLs need more care than the domain, because only part of a URL ignores case. Consider a root URL with the scheme HTTPS, the host Portal and the path /App, against one with https, portal and /App. Today they are unequal. They should be equal, while a third one with the path /app should remain different from both, since a server may well tell /App from /app. Lower-casing the whole URL would wrongly merge that third case, so I split the URL and fold only its scheme and host.

For the split I prefer a small regular expression over java.net.URI. The fields are plain strings and nothing in the comparison checks their syntax, so a value that URI rejects would turn an equality check into a place that has to handle a parse exception. A pattern simply fails to match, and the string can then be compared exactly as it is today. It recognises a scheme followed by a colon and two slashes, optional user information ending in an at sign, the host with any port, and then everything else.

User information has to sit in its own group, because it is case-sensitive and must not be folded along with the host. The host group stops at the first slash, question mark or hash sign, so a URL that has a query but no path is cut in the right spot too. A relative logout URL such as /logout?next=Home does not begin with a scheme, so it comes back untouched. An absolute address embedded in the query of a relative one does not fool the pattern either, as a scheme may contain neither a slash nor a question mark.

An alternative is to normalise the values when they are set. I reject that for two reasons. The class keeps its data in public annotated fields, so assignments and Gson can fill them without passing through any constructor logic. It would also change what gets serialised and displayed, and an administrator who typed a capital letter should see it again. Folding at comparison time leaves the fields alone, and toString goes on appending them as they stand.

Equality and hashing must agree, so both go through the same two private helpers. Using equalsIgnoreCase in one method and a lower-cased hash in the other would invite subtle mismatches for some non-ASCII characters. The lower-casing uses Locale.ROOT, because with a Turkish default locale a capital I would become a dotless i, and the outcome would depend on the machine it runs on.

Null stays as tolerated as it is now. The logout URL is optional, and the present calls accept null for every field, so both helpers return null for null and leave the decision to Objects.equals and Objects.hashCode. The compiled pattern is a static constant, and Gson leaves static fields out by default, so the JSON form gains nothing.

There is one consequence a caller can notice. Two equal objects may now hold differently written strings, so code that uses equals to decide whether to save a new version will regard a case-only edit as no change. That follows from the wanted outcome, but any such place probably deserves a quick check. Hash codes also change for values containing capitals in the folded parts. That matters only if someone persists them, which hash codes are not meant for. The class comment should state the new rule, because it is where the role of the fields in equals and hashCode is described.

Tests should pin down equality together with equal hash codes for a domain differing in case, and for the scheme and host of each URL. They should equally pin the differences that must survive: path, query and user information in another case. A relative logout URL, a null logout URL on one side or on both, and a check that the fields still hold their original text after a comparison complete the picture.

@@ -2,18 +2,29 @@
  * Holds the single sign-on settings of one customer domain. These are the domain, an enabled flag
  * and a root URL, plus an optional logout URL and optional OAuth and SAML login details, each
  * under a Gson key. All six fields, the nullable ones included, feed equals, hashCode and toString
- * in the same order.
+ * in the same order. Letter case does not count in equals and hashCode for the domain, nor for the
+ * scheme and host of the two URLs. The fields themselves keep the text they were given.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class SsoCustomerDomainInputOutput {
+
+  /**
+   * Splits an absolute URL into its scheme with the separator, the user information up to the at
+   * sign (empty if there is none), the host with any port, and the rest.
+   */
+  private static final Pattern ABSOLUTE_URL = Pattern.compile(
+      "([A-Za-z][A-Za-z0-9+.-]*://)((?:[^/?#]*@)?)([^/?#]*)(.*)", Pattern.DOTALL);
   
   @SerializedName("domain")
   @Nonnull
@@ -69,22 +80,24 @@
     }
     SsoCustomerDomainInputOutput ssoCustomerDomainInputOutput = (SsoCustomerDomainInputOutput) o;
     // Nested oauth and saml objects are compared through their own equals, and Objects.equals
-    // treats two nulls as equal.
+    // treats two nulls as equal. The domain and the URLs are folded first, so that spellings
+    // which differ only in a meaningless letter case are equal.
     return
-        Objects.equals(this.domain, ssoCustomerDomainInputOutput.domain) &&
+        Objects.equals(foldHost(this.domain), foldHost(ssoCustomerDomainInputOutput.domain)) &&
         Objects.equals(this.enabled, ssoCustomerDomainInputOutput.enabled) &&
-        Objects.equals(this.rootUrl, ssoCustomerDomainInputOutput.rootUrl) &&
-        Objects.equals(this.logoutUrl, ssoCustomerDomainInputOutput.logoutUrl) &&
+        Objects.equals(foldUrl(this.rootUrl), foldUrl(ssoCustomerDomainInputOutput.rootUrl)) &&
+        Objects.equals(foldUrl(this.logoutUrl), foldUrl(ssoCustomerDomainInputOutput.logoutUrl)) &&
         Objects.equals(this.oauth, ssoCustomerDomainInputOutput.oauth) &&
         Objects.equals(this.saml, ssoCustomerDomainInputOutput.saml);
   }
 
   @Override
   public int hashCode() {
-    int result = Objects.hashCode(domain);
+    // Folds the same values as equals does, so that equal objects share a hash code.
+    int result = Objects.hashCode(foldHost(domain));
     result = 31 * result + Objects.hashCode(enabled);
-    result = 31 * result + Objects.hashCode(rootUrl);
-    result = 31 * result + Objects.hashCode(logoutUrl);
+    result = 31 * result + Objects.hashCode(foldUrl(rootUrl));
+    result = 31 * result + Objects.hashCode(foldUrl(logoutUrl));
     result = 31 * result + Objects.hashCode(oauth);
     result = 31 * result + Objects.hashCode(saml);
     return result;
@@ -102,4 +115,31 @@
     return sb.toString();
   }
 
+  /**
+   * Gives the form of a host name that equals and hashCode work on. Letter case means nothing in a
+   * host name, and the result does not depend on the default locale.
+   */
+  @Nullable
+  private static String foldHost(@Nullable String host) {
+    return host == null ? null : host.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Gives the form of a URL that equals and hashCode work on. Only the scheme and the host are
+   * folded, since case may matter in the user information, path, query and fragment. Text that is
+   * not an absolute URL is returned as it is.
+   */
+  @Nullable
+  private static String foldUrl(@Nullable String url) {
+    if (url == null) {
+      return null;
+    }
+    Matcher parts = ABSOLUTE_URL.matcher(url);
+    if (!parts.matches()) {
+      return url;
+    }
+    String scheme = parts.group(1).toLowerCase(Locale.ROOT);
+    return scheme + parts.group(2) + foldHost(parts.group(3)) + parts.group(4);
+  }
+
 }
